When time runs out with nothing picked, the grid highlights the right answer and plays the timeout animation. Once that animation ends, the highlight is dropped. Any later redraw then shows every choice in the plain unanswered look, even though taps stay blocked.

The timeout reporting has three gaps:
- If no choice carries the right word, the timeout is never reported and the question hangs.
- A repeated timeout call replays the animation and reports it again.
- A tap whose animation has not reported its start yet can still count alongside a timeout.

The right answer should stay shown, and each question should end exactly once.

The adapter has two ways to end a question. One is a tap, which plays a scale animation and sets select_position and the bean's selected flag in animStrar. The other is callTimeOutDo, which sets timeout and clickable = false and redraws. In getView, while timeout is true, the right row gets the yellow null-shadow background. On the first such bind, that row also starts the timeout animation, guarded by timeOutAnimStarted, and its end hook reports callBack.timeOut().

The first weakness is in that end hook. Besides reporting, it sets timeout back to false, and the inline comment says so plainly. It says later rebinds take the non-timeout branches, and with no selection every row falls into the unselected look. A GridView rebinds for many reasons: layout passes, scrolling, a redraw triggered elsewhere. So shortly after a timeout, the player can be looking at a grid that seems untouched. Taps are silently refused because clickable is still false, and nothing shows what the answer was.

A wrong pick, by contrast, keeps the right row yellow for as long as the adapter lives, through the select_position != -1 branch. The timeout case should behave the same way.

The simplest cause-level fix is to stop clearing timeout. The timeout branch in getView already paints exactly the look I want: yellow for the right row, default for the others. The animation cannot replay on later binds, because timeOutAnimStarted is only reset in callTimeOutDo. So timeout becomes the persisting "time ran out" state, and the end hook only reports.

I considered adding a second flag for "timeout revealed" and keeping timeout as "animation pending". That would only duplicate what timeOutAnimStarted already expresses, so I am not doing it. The two comments that describe the clearing, and the class header, have to be corrected. I am also documenting the field.

The second weakness is in callTimeOutDo itself. It guards only on select_position == -1. While the timeout animation is running, a second call resets timeOutAnimStarted to false and redraws, so the right row starts the animation again. The callback then sees timeOutAnimStart and timeOut twice for one question. The old end hook reset timeout, so even after the animation a later call would replay it.

Now that timeout stays set, guarding on it gives "reported once per question" for free. The timer side probably calls callTimeOutDo once per question in the normal path. Still, a repeated call should not advance the game twice.

The third weakness is that the only thing that ever reports a timeout is the right row's bind. The rightWord comment says that if it is null, no row is ever right. The same holds when the word is simply absent from the choices. In that case callTimeOutDo sets the flags and redraws, no bind starts the animation, and neither timeOutAnimStart nor timeOut is ever called. The caller presumably waits for timeOut to move on, so the question stalls.

I am adding a small private check that walks list with checkIsRight. When it finds no right row, callTimeOutDo redraws and then calls timeOutAnimStart and timeOut directly, in the same order the animation would. The check uses checkIsRight, so a null word throws exactly as it already would in getView; I am not softening that. A null list is treated as having no right row, matching getCount returning 0.

The fourth weakness is the tap path. Both the tap guard and the timeout guard rest on select_position, and that is only written inside animStrar. If AnimatorHelper calls that hook only when the animator really starts, which is probably not guaranteed to be synchronous with the tap, there is a window between the tap and the start. During it:
- A second tap on another row passes the guard and starts its own animation.
- A timeout that fires in that window sets timeout and clickable = false. animStrar then still runs and reports startSelect and select, so both outcomes count.

I am adding a private flag set in onClick before the animation starts. The tap guard and callTimeOutDo both respect it. I keep select_position being written in animStrar as now. Moving that write would make a rebind during the window paint the right row yellow before the picked row shows anything.

Two examples. Take rightWord "apple" with choices "apple" and "pear", and let time run out. Today "apple" turns yellow and animates, timeOut is reported, and timeout becomes false. On the next rebind both rows are pink on the plain shadow background, and taps do nothing. With the new lines "apple" stays yellow on every later bind, "pear" stays default, and timeOut is reported once.

Now take rightWord "apple" with choices "pear" and "plum". Today the timeout redraws two default rows and never reports anything. With the new lines both rows are redrawn in the default look, then timeOutAnimStart and timeOut are called once each from callTimeOutDo.

Edge cases I am checking:
- A pick followed by the timer still leaves the result alone, because select_position or the new tap flag blocks callTimeOutDo.
- A timeout followed by a tap is still refused by clickable.
- Several rows carrying the right word still get one animation, on the first right row bound, and all of them stay yellow afterwards.
- The constructor signature, the package field names and the callback methods do not change, so the one construction site keeps compiling and behaving the same for normal questions.

A test should cover the following:
- After callTimeOutDo and the animation end, rebinding the right row still yields the null-shadow background and yellow text.
- Two calls to callTimeOutDo produce one timeOut.
- A list without the right word produces timeOutAnimStart then timeOut synchronously.
- A tap followed immediately by callTimeOutDo, before animStrar, produces only the select callbacks.

@@ -4,7 +4,8 @@
  * a scale animation. At its start the row is marked selected, every row is redrawn, and
  * callBack.startSelect reports whether the pick was right; at its end callBack.select reports it
  * again. callTimeOutDo, called when time runs out, disables taps if nothing was picked and redraws
- * so the right row animates, reporting through timeOutAnimStart and timeOut.
+ * so the right row animates and then stays highlighted, reporting through timeOutAnimStart and
+ * timeOut once per question, directly when no row carries the right word.
  */
 package towin.xzs.v2.nj_english.adapter;
 
@@ -43,6 +44,10 @@
 
     SelectResultCallBack callBack;
 
+    /**
+     * Set by callTimeOutDo when time runs out with no answer. It stays set after the timeout
+     * animation ends, so later rebinds keep showing the right row in the timeout look.
+     */
     boolean timeout = false;
     /**
      * True once the timeout animation has been started for the current timeout.
@@ -53,6 +58,11 @@
      * never reset in this class, so it blocks further taps and makes callTimeOutDo do nothing.
      */
     int select_position = -1;
+    /**
+     * Set as soon as a row is tapped, before the click animation reports its start, so a second
+     * tap or a timeout in between cannot also count for this question.
+     */
+    private boolean pickStarted = false;
 
     /**
      * Only callTimeOutDo changes this, and nothing in this class sets it back to true.
@@ -131,12 +141,12 @@
                 viewHolder.edg_body.setBackgroundResource(R.drawable.ed_select_null_shadow_bg);
                 viewHolder.edg_txt.setTextColor(context.getResources().getColor(R.color.time_out_yellow));
                 viewHolder.edg_txt2.setTextColor(context.getResources().getColor(R.color.time_out_yellow));
-                // This starts once per timeout, on the first rebind of the right row. timeout is
-                // cleared only when the animation ends.
+                // This starts once per timeout, on the first rebind of the right row. timeout stays
+                // set afterwards, so later rebinds only repaint the highlight.
                 if (!timeOutAnimStarted) {
                 timeOutAnimStarted = true;
-                // The end hook clears timeout, so later rebinds take the non-timeout branches;
-                // with no selection those show every row in the unselected look.
+                // The end hook only reports the timeout; timeout is not cleared, so the rows keep
+                // the timeout look on every later rebind.
                 AnimatorHelper.startTimeOutAnimation(viewHolder.edg_body, (new SimpleAnimatorListener(
                         new SimpleAnimatorListener.CallBack() {
                             @Override
@@ -146,7 +156,6 @@
 
                             @Override
                             public void animEnd() {
-                                timeout = false;
                                 callBack.timeOut();
                             }
                         }
@@ -210,10 +219,12 @@
                 if (!clickable) {
                     return;
                 }
-                // Once an answer is recorded, taps on any row are ignored.
-                if (select_position != -1) {
+                // Once a row has been tapped, taps on any row are ignored.
+                if (select_position != -1 || pickStarted) {
                     return;
                 }
+                // Claim the question now; animStrar may run later than this tap.
+                pickStarted = true;
                 //如果点击了，动画缩放，设置选中item，刷新，回调选中是否正确的结果
                 AnimatorHelper.startTimeOutAnimation(finalViewHolder.edg_body, (new SimpleAnimatorListener(
                         new SimpleAnimatorListener.CallBack() {
@@ -256,16 +267,39 @@
     }
 
 
+    /**
+     * Whether any row carries rightWord, that is, whether a timeout has a row to animate.
+     */
+    private boolean hasRightRow() {
+        if (list == null) {
+            return false;
+        }
+        for (SelectItemBean bean : list) {
+            if (checkIsRight(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void callTimeOutDo() {
-        // Ignored once an answer has been picked, so a timer that fires after the pick leaves that
-        // result alone.
-        if (select_position == -1) {
-            // Reset so the right row's next bind starts the timeout animation exactly once.
-            timeOutAnimStarted = false;
-            timeout = true;
-            clickable = false;
-            notifyDataSetChanged();
+        // Ignored once a row has been tapped, so a timer that fires after the pick, or while its
+        // animation is still starting, leaves that result alone. A second call for the same
+        // timeout is ignored too, so the timeout is reported only once.
+        if (select_position != -1 || pickStarted || timeout) {
+            return;
+        }
+        // Reset so the right row's next bind starts the timeout animation exactly once.
+        timeOutAnimStarted = false;
+        timeout = true;
+        clickable = false;
+        notifyDataSetChanged();
+        if (!hasRightRow()) {
+            // No row can carry the timeout animation, so report the timeout here instead of
+            // leaving the caller waiting for it.
+            callBack.timeOutAnimStart();
+            callBack.timeOut();
         }
     }
 
